When the adjuster moves one end of an existing selection and the result collapses, it always widens that selection by a single character. A caller that selects by word while dragging has no way to ask for anything larger, so a word-wise drag can shrink to one letter or a lone space.

Let callers choose, when they create the adjuster, that a collapsed selection grows to a word boundary instead. Whitespace alone should not count as a word, so widening should carry on past it while there is text left. Adjusters created the way they are today must behave exactly as before.

The widening step runs once a selection has been judged collapsed, and it has three situations. With the cursor at the text length it can only step backward, with the cursor at 0 it can only step forward, and in between the direction comes from `layout.isEmpty() ^ wasReversed`. Each of them builds its own character `BreakIterator`, sets the text on it, and asks for the boundary before or after the cursor. That gives four nearly identical blocks.

The unit is therefore fixed in four places, and nothing in the constructor can influence it, because it takes only `type`. Take the text "foo bar" with the cursor at 7. The backward step gives 6, so the widened selection covers just "r". With the cursor at 3 and a forward step, the boundary is 4 and the selection covers only the space. For a character-wise drag that is the right minimum, but for a word-wise one it is an odd result.

The tempting route is another `type` value, but the field's own comment says that values other than 0, 1 and 2 all take the default branch. Some caller probably passes 3 or something else today and relies on that, so giving any such number a new meaning could silently change its behaviour. A separate boolean, `widenByWord`, leaves the meaning of `type` alone.

Calling `SelectionUtils.createRange` with the word boundary, as mode 2 does, is another candidate. It builds a fresh range from the layout, though, whereas the widening step deliberately moves one end and keeps the other where it is. I want to keep that property, so only the boundary offset should change, and everything that happens to the offset afterwards can stay as it stands.

The existing one-argument constructor delegates to a new two-argument one with `false`, so present callers keep compiling and keep the character unit. The choice of iterator moves into a small helper, and two more, `boundaryBefore` and `boundaryAfter`, take the text and an offset. The four blocks then become single calls. Without that, every one of them would need the same condition on the flag, and it would be easy to get one wrong.

A word iterator alone is not enough, because it also reports the boundaries around spaces. In "foo bar" with the cursor at 3, its following boundary is 4, which is the same useless selection of one space. So in word mode the helpers keep stepping while the text between the cursor and the boundary is only whitespace. From 3 the forward result becomes 7, and from 4 the backward result goes through 3 to 0. The space stays inside the selection, which is unavoidable when the other end must not move.

The loops need a clear stop. Going backward they end at 0, and going forward at the text length, so they never ask the iterator for a boundary beyond the text. If the text is three spaces and the cursor is at 0, the forward result is 3, and the selection covers the blanks since there is no word to find. The first lookup also has a boundary to return in each situation, because the backward step is used with a cursor other than 0 and the forward step with a cursor other than the text length.

With the flag off, the loop conditions are false at once, and the helpers return exactly what `preceding` or `following` gives on a character iterator. So "abc" with the cursor at 3 still gives 2, and from 0 it still gives 1. With the flag on, those become 0 and 3. In the middle case, "abcd" with the cursor at 2 gives 1 or 3 today, and 0 or 4 in word mode. The widening then takes the rest of the word on the chosen side, not the whole word.

Punctuation I leave as the word iterator reports it. In "foo, bar" with the cursor at 3, the forward step stops at 4 and selects the comma. That is a visible character the user can reasonably want, unlike blank space, and inventing rules for which symbols count as words would go further than this needs. Several comments state the one-character rule or give example offsets, and they have to describe both units so that they do not become misleading.

Tests should pin both units at all three cursor situations, with the backward and forward direction each covered in the middle. The values above serve well: "foo bar" at 7, 4 and 3, plus an all-blank text for the loop's stopping point. One test should also build the adjuster with only a type and confirm the offsets 2 and 1 for "abc", since that is the promise to existing callers. It is also worth checking that the opposite end keeps its offset in word mode.

@@ -3,8 +3,8 @@
  * from the footer's start offset to the header's end offset. Modes 1 and 2 snap to character or
  * word boundaries through SelectionUtils.createRange. Any other value adjusts the layout's
  * existing selection: only one end moves, chosen by layout.isEmpty(), and a result judged
- * collapsed inside a single-item layout is widened by one character using a BreakIterator over the
- * first item's text.
+ * collapsed inside a single-item layout is widened by one character, or to a word boundary when
+ * widenByWord is set, using a BreakIterator over the first item's text.
  */
 package unnamed;
 
@@ -18,8 +18,46 @@
      */
     public final int type;
 
+    /**
+     * When true, a collapsed selection is widened to a word boundary rather than by one character.
+     * Only the default branch of adjust uses it.
+     */
+    public final boolean widenByWord;
+
     public SelectionAdjuster(int type) {
+        this(type, false);
+    }
+
+    public SelectionAdjuster(int type, boolean widenByWord) {
         this.type = type;
+        this.widenByWord = widenByWord;
+    }
+
+    private BreakIterator widenIterator(String text) {
+        BreakIterator iterator = this.widenByWord ? BreakIterator.getWordInstance() : BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    // When widening by word, boundaries that would cover only whitespace are passed over. For
+    // example, "foo bar" with offset 4 gives 0 rather than 3.
+    private int boundaryBefore(String text, int offset) {
+        BreakIterator iterator = widenIterator(text);
+        int boundary = iterator.preceding(offset);
+        while (this.widenByWord && boundary > 0 && text.substring(boundary, offset).trim().isEmpty()) {
+            boundary = iterator.previous();
+        }
+        return boundary;
+    }
+
+    // The forward counterpart: "foo bar" with offset 3 gives 7 rather than 4.
+    private int boundaryAfter(String text, int offset) {
+        BreakIterator iterator = widenIterator(text);
+        int boundary = iterator.following(offset);
+        while (this.widenByWord && boundary < text.length() && text.substring(offset, boundary).trim().isEmpty()) {
+            boundary = iterator.next();
+        }
+        return boundary;
     }
 
     public final TextSelection adjust(SelectionLayout layout) {
@@ -94,7 +132,8 @@
                                 collapsed = false;
                             }
                         }
-                        // A collapsed selection is widened to the neighbouring character
+                        // A collapsed selection is widened to the neighbouring character or word
+                        // boundary, depending on widenByWord.
                         if (collapsed) {
                             String text = layout.getFirstItem().content.value.inner.text;
                             // Widening applies only to a layout of at most one item that has a
@@ -110,10 +149,9 @@
                                 // in between the direction is chosen from the flags below.
                                 if (cursor != 0) {
                                     if (cursor == length) {
-                                        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                        characterInstance.setText(firstText);
-                                        // For example, text "abc" with cursor 3 gives boundary 2.
-                                        boundary = characterInstance.preceding(length);
+                                        // For example, text "abc" with cursor 3 gives boundary 2,
+                                        // or 0 when widening by word.
+                                        boundary = boundaryBefore(firstText, length);
                                         if (!layout.isEmpty()) {
                                             // Only the end is replaced (start is passed as null),
                                             // and the result is forced to reversed.
@@ -129,15 +167,11 @@
                                         // The step goes backward when exactly one of isEmpty and
                                         // the previous reversed flag is true, and forward
                                         // otherwise. For example, cursor 2 in "abcd" gives 1
-                                        // backward or 3 forward.
+                                        // backward or 3 forward, and 0 or 4 when widening by word.
                                         if (layout.isEmpty() ^ wasReversed) {
-                                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                            characterInstance.setText(firstText);
-                                            boundary = characterInstance.preceding(cursor);
+                                            boundary = boundaryBefore(firstText, cursor);
                                         } else {
-                                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                            characterInstance.setText(firstText);
-                                            boundary = characterInstance.following(cursor);
+                                            boundary = boundaryAfter(firstText, cursor);
                                         }
                                         // The end being moved matches the one chosen above: end
                                         // when isEmpty is false, start otherwise.
@@ -148,11 +182,10 @@
                                         }
                                     }
                                 } else {
-                                    BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                    characterInstance.setText(firstText);
                                     // For example, text "abc" gives boundary 1, so the selection
-                                    // widens over the first character.
-                                    boundary = characterInstance.following(0);
+                                    // widens over the first character. When widening by word it
+                                    // gives 3.
+                                    boundary = boundaryAfter(firstText, 0);
                                     if (layout.isEmpty()) {
                                         // When the start moves forward from offset 0, the
                                         // selection is forced to reversed.
